Touching the weather text gives no sign that it can be tapped. Nothing on screen changes between putting a finger on the top middle area and the weather screen opening, so a user cannot tell whether the touch landed in the right spot, or whether a slide or long press has already ruled the tap out. Make both lines of text look visibly different for as long as the current touch would still open the weather screen, and normal again as soon as it would not. Which touches open the weather screen must stay exactly as it is.

In onPreTouch, the listener in this view only acts on the two ends of a gesture. On ACTION_DOWN it stores touchX and touchY and clears longPressed and moved. On ACTION_UP it asks LauncherUtils.isTapGesture whether the gesture was a tap, checks that the down point was in the top middle area, and opens the weather screen. Between those two moments the view looks the same whatever the finger does.

That matters because the tap area is narrower than the view and has no outline. It runs from a quarter to three quarters of the width, and from the top edge down to three times lineSpacing. Someone who touches slightly to the left of it gets no screen and no hint why, and someone who touches inside it gets no confirmation until the finger is lifted.

The feedback I want is modest: draw the two lines fainter while the touch still counts. The text is all this view draws for the weather, so changing the text itself is the most direct signal. Both lines should change together, because the whole area leads to the same screen.

The obvious alternative is the platform's own pressed state through setPressed. I decide against it because that state belongs to the whole view: a selector background or child views could react to it, and it knows nothing about the top middle area. A private flag that only onDraw and its own setter read keeps the effect on the text. A separate highlight color is another possibility, but it would have to suit whatever colorHex the caller supplies, whereas scaling the alpha keeps the caller's hue.

The main risk is that the faint text and the actual outcome disagree. If the area test for the highlight were a second copy of the one on ACTION_UP, the two could drift apart with the next tweak. So the bounds move into one helper, isInTapArea, and the whole decision into another, isWeatherTap, which calls isTapGesture first and then the area test, in the order used today. ACTION_UP uses isWeatherTap to open the screen, and the highlight uses the same answer while the finger moves.

The bounds keep their strict comparisons: touchX above width / 4 and below width * 3 / 4, touchY above zero and below lineSpacing * 3. A touch exactly on an edge does not open the screen today, and it neither opens it nor fades the text afterwards. Both tests keep looking at the down point rather than the current one, because that is what the present condition does.

Several events can end the chance of a tap. A long press sets longPressed and shows the overlay, so the highlight goes off there before the overlay comes up. The refresh callback sets moved, so it goes off there too. Waiting for the next touch event in these two callbacks would be wrong, since a finger that rests still may not produce one.

ACTION_MOVE needs handling of its own. isTapGesture receives both the down point and the current point, so it probably rejects a gesture that has travelled too far even if moved is still false. Asking isWeatherTap on each move makes the text follow that verdict in both directions: if the finger drifts back and the gesture counts again, the text fades again, because lifting there would open the screen. This relies on isTapGesture being a plain check without side effects, which its name suggests but which still has to be confirmed.

ACTION_CANCEL has no case at present, and that is harmless while nothing is shown. With a highlight it stops being harmless: if a parent takes over the gesture for a page swipe, no ACTION_UP follows and the text would stay faint. So cancel turns the highlight off and opens nothing. The listener base class probably passes cancel through onPreTouch just as it passes the other actions. If it does not, the next ACTION_DOWN still sets the state afresh from its own position.

On ACTION_UP I turn the highlight off before deciding whether to open the screen, so the view is not left faint behind the weather screen. A very quick tap may then show the fainter text for only a few frames. I accept that, because holding it longer would need a delayed callback with its own cancellation rules, and the feedback is most useful for slower, uncertain touches.

In onDraw the paint color is set from colorHex on every pass, and that also sets the alpha. Scaling the alpha straight afterwards therefore always starts from the caller's value and cannot accumulate from one draw to the next. It also respects a color that is already translucent. With colorHex "FFFFFF" the alpha is 255 and the text is drawn at 128 while touched; with "80FFFFFF" it is 128 and becomes 64. When the view is not being touched, the color stays exactly what setColor put there.

Take a view 300 wide, where lineSpacing is 10. A finger going down at (150, 20) lies between 75 and 225 and between 0 and 30. Today the text stays at full alpha until release, and then the screen opens if isTapGesture agrees. With the change the text drops to half its alpha at once, returns to normal on release, and the same screen opens under the same condition. A finger going down at (40, 20) is left of 75, so the text never fades and release opens nothing, which now matches what the user sees.

The highlight setter returns early when the value does not change, so a stream of move events causes a redraw only when the answer flips. The update task writes its texts straight into the view's fields and is unaffected, since no existing field changes its name, type or meaning. If a touch arrives while both texts are still empty there is nothing to fade, and the tap still works as before.

A test should send down, move, up and cancel events and look at the alpha used for drawing after each. It should pin half alpha after a down inside the area, full alpha after a down outside it or exactly on an edge, and full alpha after long press, the refresh callback, up and cancel. It should also check that a translucent color is halved once and not again on a second draw. Finally, it should check that the weather screen opens for an accepted tap inside the area and never on cancel.

@@ -3,7 +3,9 @@
  * in the color and font the caller supplies. A dummy view shows fixed sample text. A live view
  * posts a WeatherUpdateTask2 350 ms after construction and on each refresh, and installs an inline
  * gesture listener. That listener records the down point and resets both flags on ACTION_DOWN; on
- * ACTION_UP it opens the weather screen for a tap that started in the top middle area.
+ * ACTION_UP it opens the weather screen for a tap that started in the top middle area. As long as
+ * the current touch would still open that screen, both lines are drawn fainter; a long press, a
+ * move, lifting the finger or a cancelled gesture brings the normal color back.
  */
 package app.weather;
 
@@ -28,6 +30,12 @@
 
 public final class WeatherTextView extends RelativeLayout implements Refreshable {
 
+    /**
+     * Share of the text's own alpha that is kept while a touch would open the weather screen. It
+     * scales the alpha of colorHex, so text that is already translucent gets fainter too.
+     */
+    private static final float TAP_ALPHA_FACTOR = 0.5f;
+
     public final float width;
     public final float height;
 
@@ -55,6 +63,12 @@
     public float touchY;
     public boolean longPressed;
     public boolean moved;
+
+    /**
+     * True while the touch in progress would open the weather screen if the finger were lifted
+     * now. Change it through setTapHighlight, which also redraws the text.
+     */
+    private boolean tapHighlighted;
 
 
     public WeatherTextView(Context context, float width, float height, String colorHex, Typeface typeface, boolean dummy, AppPrefs callback) {
@@ -84,12 +98,15 @@
                 @Override
                 public void onLongPressed() {
                     longPressed = true;
+                    // A resting finger may send no further event, so the text is restored here.
+                    setTapHighlight(false);
                     Launcher.showOverlay();
                 }
 
                 @Override
                 public void refresh() {
                     moved = true;
+                    setTapHighlight(false);
                 }
 
                 @Override
@@ -98,17 +115,13 @@
 
                     switch (action) {
                         case MotionEvent.ACTION_UP:
-                            float currentX = event.getX();
-                            float currentY = event.getY();
-                            if (LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, moved)) {
-                                // Only taps on the centered top text area open the fragment
-                                if (touchX > width / 4 && touchX < width * 3 / 4) {
-                                    if (touchY > 0 && touchY < lineSpacing * 3) {
-                                        // context here is the constructor parameter, captured by
-                                        // the listener.
-                                        LauncherUtils.showWeather(context);
-                                    }
-                                }
+                            // Restored before the screen opens, so the text is not left faint
+                            // behind it.
+                            setTapHighlight(false);
+                            if (isWeatherTap(event)) {
+                                // context here is the constructor parameter, captured by the
+                                // listener.
+                                LauncherUtils.showWeather(context);
                             }
                             break;
                         case MotionEvent.ACTION_DOWN:
@@ -118,6 +131,16 @@
                             // gesture cannot block this gesture's tap.
                             longPressed = false;
                             moved = false;
+                            setTapHighlight(isInTapArea());
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Asks the same question as ACTION_UP, so the text never promises a
+                            // tap that lifting the finger here would not deliver.
+                            setTapHighlight(isWeatherTap(event));
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No ACTION_UP follows when a parent takes the gesture over.
+                            setTapHighlight(false);
                             break;
                     }
                 }
@@ -147,6 +170,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#" + colorHex));
+        if (tapHighlighted) {
+            // setColor has just set the alpha anew, so the scaling does not add up over
+            // several draws.
+            paint.setAlpha(Math.round(paint.getAlpha() * TAP_ALPHA_FACTOR));
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeface);
         paint.setTextSize(width / 2);
@@ -164,4 +192,36 @@
         canvas.drawTextOnPath(subtitle, path, 0, lineSpacing, paint);
         canvas.drawTextOnPath(description, path, 0, lineSpacing * 3, paint);
     }
+
+    /**
+     * Switches the fainter text on or off. Redraws only on a real change, since move events
+     * arrive in quick succession.
+     */
+    private void setTapHighlight(boolean highlighted) {
+        if (tapHighlighted == highlighted) {
+            return;
+        }
+        tapHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the gesture in progress started on the centered top text area. Touches
+     * exactly on its edges do not count.
+     */
+    private boolean isInTapArea() {
+        return touchX > width / 4 && touchX < width * 3 / 4
+                && touchY > 0 && touchY < lineSpacing * 3;
+    }
+
+    /**
+     * Tells whether the gesture opens the weather screen if it ends at the position of the given
+     * event. Only taps that started on the centered top text area do.
+     */
+    private boolean isWeatherTap(MotionEvent event) {
+        float currentX = event.getX();
+        float currentY = event.getY();
+        return LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, moved)
+                && isInTapArea();
+    }
 }
